The forgotten-password test only exercises the code screen and the new-password screen with correct input. It should also show that pressing next with no code typed, or with two passwords that differ, is refused with a message and goes no further, and that the user can then correct the input and finish.

On the code screen, the test waits for the stub to record a code, types exactly that code and presses next. On the set-password screen, it types "zz123456" into both fields and presses next. Neither stretch ever offers bad input, so a screen that lost its check for a missing code or a differing repeat would still pass. In a password reset those two slips are the most ordinary ones, and the second matters most: a mistyped password that gets saved locks the person out again.

I want the bad attempts inside the existing path, on the same activity instances, just before the good input. Each screen is built from the intent of the previous one, so a separate test would have to repeat the whole lead-up. Going on from the refusal also shows that the screen stays usable. I leave out a wrong but non-empty code, because the server judges that one and I would need to wait for an answer whose visible sign I don't know.

The absence of progress is weak evidence by itself. The set screen finishes only once the save is answered, so isFinishing read straight after the click would be false even if a mismatched pair had been sent. That is why I clear earlier toasts first and require a fresh one right after the click, together with no started activity or no finishing. Both screens probably refuse with a toast raised directly in the click, but that still has to be checked against them. I don't pin the wording, since I would only be guessing at it.

With an empty code field, the present lines never press next at all; the new ones expect a toast and a null from peekNextStartedActivity, after which the recorded code goes in as before. With "zz654321" against a repeat of "zz123456", the present lines again have no such attempt; the new ones expect a toast and an unfinished screen. Both fields are then set to "zz123456", and the wait for finishing and the final logon keep their meaning. Giving the first field the odd value means the logon with "zz123456" still depends on the corrected pair being saved.

@@ -27,6 +27,9 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,12 @@
         // The stub records the code it sent per phone; waiting for it shows the send happened on
         // opening, with no button pressed.
         TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null);
+        // With no code typed, next must be refused by the screen itself, so the toast is read at
+        // once and no screen may have been started.
+        ShadowToast.reset();
+        code.findViewById(R.id.btn_next).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(code).peekNextStartedActivity());
         ((EditText) code.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(phone));
         code.findViewById(R.id.btn_next).performClick();
         // The code is checked by the server, so the next screen starts only after its answer; peek
@@ -96,6 +105,16 @@
         assertEquals(ID, toSet.getStringExtra("sfzhm"));
 
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, toSet).setup().get();
+        // A repeat that differs must be refused at once. The toast is the proof, since a save under
+        // way would not have finished the screen yet either.
+        ((EditText) set.findViewById(R.id.et_password)).setText("zz654321");
+        ((EditText) set.findViewById(R.id.et_repeat_password)).setText("zz123456");
+        ShadowToast.reset();
+        set.findViewById(R.id.btn_next).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(set.isFinishing());
+
+        // The same screen then takes a matching pair.
         ((EditText) set.findViewById(R.id.et_password)).setText("zz123456");
         ((EditText) set.findViewById(R.id.et_repeat_password)).setText("zz123456");
         set.findViewById(R.id.btn_next).performClick();
